A fire record carries a callback URL, a callback result and a flag saying whether the callback ran. Yet it cannot say whether a callback is due at all, or whether one is still outstanding. Each caller has to repeat the same null and blank checks on the URL and the null-safe test of the Boolean flag. Each caller also sets the result and the flag by hand, and may forget one of them. The entity itself should answer "is a callback wanted / still pending?" and record the outcome of a callback attempt in one consistent step.

Today the entity stores three callback-related columns: cbapiurl, the callback URL; cbresult, a TEXT column for the callback's outcome; and cbexeced, a Boolean recording whether the callback has been executed. Lombok's @Getter and @Setter expose them as plain accessors and nothing more. The only derived values the class offers are getIdentity, getTriggerName and getTriggerTeam, all of which concern scheduling identity, not the callback lifecycle.

That leaves every consumer to interpret the raw fields itself. Whether a callback is wanted depends on cbapiurl being present and not blank. Whether it is still outstanding depends on cbexeced not being TRUE, and cbexeced is a boxed Boolean that is null for a freshly built record. A careless "if (!entity.getCbexeced())" throws on such a record. Recording an attempt means touching two fields, cbresult and cbexeced. Setting one without the other leaves a record that claims success with no result, or a result with a stale flag.

The rule belongs in the entity because it is purely a question about the entity's own state. It needs nothing from the scheduler or the repository. A separate helper class would scatter the meaning of these columns away from their definitions. I want two read-only questions, isCallbackRequired and isCallbackPending, and two mutators, markCallbackDone and markCallbackFailed.

isCallbackRequired returns true only when getCbapiurl() is non-null and still non-empty after trim(). An empty or whitespace-only URL therefore means "no callback", which is also how a row created without a URL looks. isCallbackPending is isCallbackRequired() combined with !Boolean.TRUE.equals(getCbexeced()). That form treats null and FALSE alike as "not done yet" and cannot throw on unboxing.

The mutators keep the two fields in step. markCallbackDone(result) stores the text in cbresult and sets cbexeced to Boolean.TRUE. markCallbackFailed(result) stores the text but sets cbexeced to Boolean.FALSE explicitly, so a failed attempt stays pending. A later retry will still find it through isCallbackPending, and the failure text is kept for diagnosis until the next attempt overwrites it. I considered a single method with a success flag, but two named methods read better at call sites. They also make it impossible to pass the arguments the wrong way round.

I follow the file's existing conventions. The derived getters are annotated @Transient exactly like getIdentity and friends, so that property-based mapping never treats them as columns. The mutators are not getters and need no annotation. Each method gets a short explanatory comment in the same style as the ones above getIdentity and getTriggerTeam. No import is needed: Boolean and String come from java.lang, and javax.persistence.Transient is already imported. I also adjust the comments on cbapiurl and cbexeced so they state that a blank URL means no callback and that a null flag counts as not executed. I extend the header comment so it mentions the callback helpers next to the identity and trigger names.

Nothing stored changes. No column is added, renamed or retyped, and the all-args constructor and its @ConstructorProperties list stay exactly as they are. @Builder, which builds through that constructor, is unaffected. findFirstByReqcodeOrderByIdDesc and deleteTask(JobsFireEntity) keep their signatures and behaviour. @ToString is generated from fields, so its output does not change either. The one effect a caller might notice is that a bean-introspecting serializer probably picks up callbackRequired and callbackPending as extra read-only properties. That is the same treatment the existing identity and triggerName getters already get.

Consider a record built with cbapiurl set to a non-blank URL and cbexeced left null. Today a caller has to work out for itself that this callback is outstanding, and the naive unboxing check throws a NullPointerException. With the new lines, isCallbackRequired() is true and isCallbackPending() is true. After markCallbackDone("ok"), cbresult is "ok", cbexeced is TRUE and isCallbackPending() becomes false.

Now take a record whose cbapiurl is "   " and whose cbexeced is null. A caller checking only for null would believe a callback is wanted and try to post to a blank address. Under the new lines isCallbackRequired() is false, so isCallbackPending() is false too, and the record is correctly seen as needing no callback. If markCallbackFailed("timeout") is called on a record with a real URL, cbresult becomes "timeout", cbexeced becomes FALSE, and isCallbackPending() stays true.

One edge worth noting: isCallbackPending ignores status. A callback can be pending while the task itself is still running. Whether to fire it only after completion is a scheduling decision. The entity cannot sensibly make it without knowing what each TaskStatus value means, so I leave that to the code driving the callbacks. Likewise, marking a callback done on a record with no URL is allowed. It simply records what happened and does not make isCallbackPending true.

Tests should pin down several cases. isCallbackRequired must be false for null, empty and whitespace-only URLs and true for a real one. isCallbackPending must treat cbexeced null and FALSE identically and return false once it is TRUE. markCallbackDone must set both fields, and markCallbackFailed must keep the record pending while storing the message. A last check should confirm that a builder-made record with no callback fields reports neither required nor pending.

@@ -1,7 +1,9 @@
 /*
  * JPA entity in table t_jobs_fire for one single-run job: the class to run, request and response
  * data, callback state and timing, plus a TaskStatus. It implements IJobCode only to reach the
- * trigger prefix, and it derives its identity and trigger names from name and team.
+ * trigger prefix, and it derives its identity and trigger names from name and team. It also
+ * answers whether a callback is wanted or still pending, and records the outcome of a callback
+ * attempt so that the result text and the executed flag always change together.
  */
 package cc.zuv.job.support.data.domain;
 
@@ -73,11 +75,13 @@
 	@Column(columnDefinition = "TEXT")
 	private String resdata; // 返回数据
 
+	// A null or blank URL means no callback is wanted for this record.
 	private String cbapiurl; // 回调URL
 
 	@Column(columnDefinition = "TEXT")
 	private String cbresult; // 回调结果
 
+	// Null is treated the same as FALSE: the callback has not been executed successfully yet.
 	private Boolean cbexeced; // 是否回调
 
 	private Long beginTime; // 开始时间
@@ -101,4 +105,30 @@
 	public String getTriggerTeam() {
 		return getName();
 	}
+
+	// A callback is wanted only when a non-blank callback URL is set.
+	@Transient
+	public boolean isCallbackRequired() {
+		return getCbapiurl() != null && !getCbapiurl().trim().isEmpty();
+	}
+
+	// True while a callback is wanted and has not yet succeeded; a null cbexeced counts as not
+	// done, so a freshly built record with a URL is pending.
+	@Transient
+	public boolean isCallbackPending() {
+		return isCallbackRequired() && !Boolean.TRUE.equals(getCbexeced());
+	}
+
+	// Records a successful callback: keeps the returned text and marks the callback as executed.
+	public void markCallbackDone(String result) {
+		setCbresult(result);
+		setCbexeced(Boolean.TRUE);
+	}
+
+	// Records a failed callback attempt: keeps the error text but leaves the callback pending so
+	// that a later retry still finds it.
+	public void markCallbackFailed(String result) {
+		setCbresult(result);
+		setCbexeced(Boolean.FALSE);
+	}
 }
